When a sales report has a comparison, the summary's comparison period is always worked out as if the selected range ended right now. That is right for a range still in progress, but wrong for any other. A week in March viewed in June is compared using a range running from March to June, and a range that has not started yet gets an end before its start. The summary comparison should stop at the current moment only while the selected range is in progress. Otherwise it should use the range's own end, so the compared totals cover matching periods.

The comparison branch of salesSummary sends two requests and zips them. The first uses reportConfig as given. The second uses a copy of reportConfig whose endDate and endTime are overwritten with threeTenDateTimes.nowLocalDate() and threeTenDateTimes.nowLocalTime(), and comparisonConfig() then derives the comparison period from that copy. The overwrite has no condition, so it happens for every range, whatever its relation to the clock.

The intent behind the overwrite is probably sound. If somebody looks at today's sales at noon, comparing half a day with a full earlier day makes today look bad. Cutting the base range at the current moment lets the comparison cover the same elapsed portion. That reasoning only holds while the current moment lies inside the selected range.

For a finished range the overwrite extends the range instead of shortening it. Take a custom range from March 1 to March 7, viewed on June 10 at 12:00. The present code hands comparisonConfig() a base of March 1 to June 10 at 12:00, although the main request covers only the seven days in March. I expect comparisonConfig() to shift both ends or to use the length of the range, and I still have to check which it is. Either way its input no longer describes what the user selected, so one week is likely to be set against more than three months.

For a range that has not begun, the result is worse in form, if less common. With a range of June 12 from 09:00 to 17:00, viewed on June 10 at 12:00, the base starts on June 12 at 09:00 and ends on June 10 at 12:00. The end precedes the start, and whatever is derived from it is probably an inverted period sent to the remote store. The same thing happens within a single day when the selected hours lie later than the current time.

The rule I want is therefore simple: replace the end with the current moment only when that moment is within the range, and otherwise pass the config to comparisonConfig() untouched. Under that rule the March example gives comparisonConfig() March 1 to March 7, and the June 12 example gives it 09:00 to 17:00 on June 12. A one-day range for June 10 viewed at noon on that day still has its end set to June 10 at 12:00, exactly as now.

One alternative is to take the earlier of the current moment and the range's end. That fixes finished ranges, but a range that starts in the future would still be cut to an end before its start, so it needs a second condition anyway. Testing whether the moment lies between start and end covers both cases with one question. Another alternative is to drop the overwrite altogether, as the chart comparison does. That would lose the like-for-like comparison for a day or week still running, which is the one case that works today.

To decide whether a range is in progress I compare against getStartDateTime() and getEndDateTime() instead of the raw startDate, endDate and endTime fields. The file already imports both for building requests, so the test uses the same bounds as the main request. If those helpers treat whole-day ranges specially, which seems likely, the decision follows them without my repeating that logic. Both ends are included: when the moment equals the end, replacing the end changes nothing, and when it equals the start, the elapsed portion is simply empty.

I put the decision in an internal extension on ReportConfig, summaryComparisonConfig, which receives the current moment as a LocalDateTime. Salessummary keeps the clock access, because the repository owns threeTenDateTimes, and the extension stays a pure function of a config and a moment. That makes the boundaries testable without stubbing the remote store. The small isInProgress predicate stays private, since nothing else needs it.

The current date and the current time still come from two separate calls, in the same order as before. If midnight falls exactly between them, the combined value can be a day early. That weakness exists already, and closing it would need a single call for both values, which I do not want to assume threeTenDateTimes offers. With the new check, such a value may fall before the start of a range that begins that day, in which case the range's own end is used. That is a tolerable outcome.

The chart comparison is not part of this. As the comment in salesSummary already says, it does not replace the end date and time, so it does not have the problem. I keep that remark in the reworded comment, because the difference between the two sections is easy to mistake for an oversight. The file's opening comment and the KDoc on salesSummary should also mention the rule, since the period covered by the second request now depends on the clock in a way a reader would want to know.

Callers will notice one thing: for finished and future ranges, the comparison figures in the summary can differ from those they get today. SalesReportDataReleaseModule takes a RealSalesReportRepository, and it needs no adjustment because the class gains no new collaborator. The main summary request is still built from reportConfig directly.

Tests should pin summaryComparisonConfig with a fixed moment in five positions: before the start, at the start, in the middle, at the end and after the end. In the middle, the result should equal comparisonConfig() applied to a copy that ends at that moment. Before the start and after the end, it should equal reportConfig.comparisonConfig(). A further test through salesReport, with the clock set in June and the March 1 to March 7 range, should check that the second Aggregate request uses the end derived from March 7 and not from June 10.

@@ -4,9 +4,10 @@
  * answers into one result. Every request goes through customReportResponse, which places the
  * config's start and end in the device's current time zone before calling the remote store. When
  * the config asks for a comparison, the summary and chart sections also send a second request for
- * the comparison period and zip it with the main one. The extension functions at the bottom turn a
- * raw CustomReportResponse into typed section reports, returning the empty variant when nothing
- * usable came back.
+ * the comparison period and zip it with the main one. While the selected range is in progress, the
+ * summary comparison covers only the part that has elapsed. The extension functions at the bottom
+ * turn a raw CustomReportResponse into typed section reports, returning the empty variant when
+ * nothing usable came back.
  */
 package com.squareup.customreport.data
 
@@ -43,6 +44,7 @@
 import com.squareup.utilities.threeten.ThreeTenDateTimes
 import io.reactivex.Single
 import javax.inject.Inject
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 
@@ -117,7 +119,8 @@
 
   /**
    * Without a comparison, this sends one request. With a comparison, it sends the main request and
-   * a comparison request, and the mapper receives both results together.
+   * a comparison request, and the mapper receives both results together. The period of the
+   * comparison request depends on whether the range is in progress, see [summaryComparisonConfig].
    */
   private fun salesSummary(
     reportConfig: ReportConfig
@@ -126,19 +129,15 @@
     return if (reportConfig.comparisonRange is NoComparison) {
       requestSalesSummaryResponse.map(salesSummaryNoComparisonMapper)
     } else {
-      // Before comparisonConfig() derives the comparison period, the comparison request takes a
-      // copy of the config whose end date and time are replaced with the current local date and
-      // time. The chart comparison in chartedSales does not replace them.
+      // The current local date and time decide whether the summary comparison is cut short. The
+      // chart comparison in chartedSales never replaces the end date and time.
+      val now = LocalDateTime.of(
+        threeTenDateTimes.nowLocalDate(),
+        threeTenDateTimes.nowLocalTime()
+      )
       Singles.zip(
         requestSalesSummaryResponse,
-        salesSummaryResponse(
-          reportConfig = (
-            reportConfig.copy(
-              endDate = threeTenDateTimes.nowLocalDate(),
-              endTime = threeTenDateTimes.nowLocalTime()
-            )
-          ).comparisonConfig()
-        )
+        salesSummaryResponse(reportConfig.summaryComparisonConfig(now))
       ).map { (
           salesSummaryResponse,
           compareSalesSummaryResponse
@@ -303,6 +302,33 @@
   }
 
 /**
+ * Config for the comparison request of the summary.
+ *
+ * While the range is in progress, its end is replaced with [now] before comparisonConfig() derives
+ * the comparison period, so that a partly elapsed range is compared with an equally long part of
+ * the earlier period. A range that is already over, or that has not started yet, keeps its own end.
+ */
+internal fun ReportConfig.summaryComparisonConfig(now: LocalDateTime): ReportConfig {
+  // For example, at noon on June 10 a range covering June 10 is cut at noon. A range from March 1
+  // to March 7 still ends on March 7, and a range on June 12 is not given an end before its start.
+  val elapsedConfig = if (isInProgress(now)) {
+    copy(
+      endDate = now.toLocalDate(),
+      endTime = now.toLocalTime()
+    )
+  } else {
+    this
+  }
+  return elapsedConfig.comparisonConfig()
+}
+
+/**
+ * Whether [now] lies between the start and the end of the range, both ends included.
+ */
+private fun ReportConfig.isInProgress(now: LocalDateTime): Boolean =
+  !now.isBefore(getStartDateTime()) && !now.isAfter(getEndDateTime())
+
+/**
  * Aggregate report, the first report grouped by [GroupByType.NONE].
  */
 private val CustomReportResponse.aggregateReport: CustomReport?
